The splash advert's skip countdown is unreliable. It runs on a separate thread that checks the count while the main thread changes it, so depending on timing the screen can stay on "跳过 1" and never move on. It keeps ticking while the app is in the background, restarts from 3 after the screen is recreated, and a tick already queued when the user taps skip can open the next screen a second time. The countdown should always end with exactly one navigation. It should pause while the screen is hidden and continue from where it was after recreation.

The countdown today has two parts. A background thread loops while `flag` is true. On each pass it checks `downTime > 0`, sleeps a second and posts message 1994 to `mHandler`, and it returns once it sees `downTime` at 0. On the main thread, `mHandler` shows "跳过 " plus the current count. When the count is 0 it takes the exit route, and in every case it then decrements `downTime`. So the count lives on the main thread, but the decision about whether to keep ticking is made on the other thread by reading it.

That split is the cause of the main fault. Starting from 3, the third tick shows "跳过 1" and sets `downTime` to 0. The exit only happens on a fourth tick, which must find `downTime == 0`. The thread checks `downTime` right after posting the third message. If the main thread has not handled that message yet, the thread still reads 1, sleeps again and posts the fourth tick, and navigation happens. If the main thread gets there first, the thread reads 0 and returns. Then no fourth tick is ever posted and the screen is stuck on "跳过 1" for good. `flag` and `downTime` are also plain fields shared across threads with no `volatile`, so neither write is guaranteed to be seen promptly.

There are further faults around that race. The skip listener clears `flag` and navigates, but a 1994 message may already be in the queue. If it arrives with `downTime` at 0, the exit route runs a second time and starts GestureVerifyActivity or HomeActivity again. Nothing pauses the thread in the background. If the user switches away during the advert, the countdown runs out behind the other app and then brings the next screen forward. `onDestroy` only clears `flag`, so a message already posted can still reach a destroyed activity. On recreation, such as a rotation, `downTime` starts again at 3. `handleExtra` also replaces `mHomeAdUrl` with `savedInstanceState.getString(HOME_AD_URL)`, but nothing ever writes that key, so a restored screen gets null there instead of the Intent's value.

I am dropping the thread completely. The countdown becomes a `Runnable` posted with a delay on `mHandler`. Because every tick runs on the main thread, reading, showing and decrementing the count all happen in one place with no cross-thread reads. Each tick shows the count. If the count is 0 or less it takes the exit route; otherwise it decrements and posts itself again a second later. The timing stays as the existing handler intends: the first tick comes one second after start and shows "跳过 3", then "跳过 2" and "跳过 1", and the fourth tick shows "跳过 0" and navigates, about four seconds in. Message 1994 and the `Message` import are no longer needed.

The code itself suggests another option: keep the thread and make `flag` and `downTime` volatile. That still leaves the check-then-post race, because visibility does not order the main thread's decrement against the thread's check. It would also still need extra wiring for pausing and for dropping queued messages. A delayed Runnable can be cancelled with `removeCallbacks`, which handles skip, pause and destroy with one call each.

The exit route is written out twice today, once in `mHandler` and once in the skip listener, and the two copies must stay identical. I am moving it into one private method used by both. The method sets a `mLeaving` field first and returns at once if it is already set. It also removes any pending tick before it navigates, so the route runs at most once no matter which path reaches it first. Both branches of the existing first-launch check call `finish()`, so in the shared method `finish()` moves after the if. The gesture check, the "has_gesture" tag and the target screens stay as they are. The tick also returns early when `mLeaving` is set, as a second guard.

Pausing uses a `mCountingDown` field that is set only in the advert branch of `setViewData`, where `flag = true` was set before. `onPause` removes the pending tick. `onResume` schedules a new one if the countdown has started and the screen is not leaving. Scheduling always removes any pending tick before posting, so there is never more than one tick in flight. That matters because `setViewData` already schedules the first tick and `onResume` probably follows right after on a first start, and without the remove the count would run at double speed. After a pause the current second starts over in full. I accept that, since the alternative is tracking milliseconds left for a splash screen.

For recreation, a new `onSaveInstanceState` writes `downTime` under a new private key and writes `mHomeAdUrl` under `HOME_AD_URL`. `handleExtra` runs before `super.onCreate` and already branches on `savedInstanceState`, so it now also reads the count back there, defaulting to the field's current value. Saving `mHomeAdUrl` also fixes the null overwrite described above. The comment there says the saved state takes precedence, and that is still true.

Here is one example under the present lines. Suppose the user rotates the device after two ticks, with the label at "跳过 2" and `downTime` at 1. The old instance clears `flag`, and the new one starts over at 3 with a fresh thread. Under the new lines the bundle carries 1, the restored screen's first tick a second later shows "跳过 1" and sets 0, and the next tick navigates.

A second example is the skip race. Suppose the user taps skip just as the countdown reaches "跳过 0" and a 1994 message is queued. Today the tap navigates and the queued message navigates again. With the new lines, the tap runs the shared exit route, which sets `mLeaving` and removes the pending tick, so nothing runs afterwards.

The guide branch of `setViewData` is unchanged. It never sets `mCountingDown`, so `onResume` schedules nothing there. `onDestroy` now removes the pending tick where it used to clear `flag`. The file's header comment talks about a background ticker and about clearing `flag`. The comments on the fields, on the handler and in `onDestroy` say the same. All of them have to be rewritten to describe the main-thread countdown.

I am overriding `onResume`, `onPause` and `onSaveInstanceState` with `protected` visibility matching the framework, and each calls `super` first. BaseActivity probably does not narrow or finalise these methods, but that still has to be checked. `HOME_AD_URL` and the static `getIntent` keep their names and meanings. The existing tests only check that the splash activity is an AdActivity, so they are not affected.

Tests should pin down a few things. Starting with a saved first-launch value, the label should go 3, 2, 1, 0 at one-second steps, and exactly one activity should be started on the fourth tick. A skip tap while a tick is pending should start exactly one activity. Pausing should stop the label changing and resuming should continue it. Recreating the screen with `downTime` at 1 should show "跳过 1" next, and `mHomeAdUrl` should survive the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advert with a skip countdown, then sends the user on to the next screen.
  * setViewData starts a version check. It then either sends users with no saved first-launch value
- * to GuideActivity, or starts a background ticker that posts one message per second to mHandler.
- * mHandler updates the skip label and, once downTime reaches 0, takes the exit route. Tapping the
- * skip label takes the same route at once and clears flag, which stops the ticker. The advert
- * image comes from a cached file, then a saved URL, then a bundled drawable.
+ * to GuideActivity, or starts a countdown that mHandler runs on the main thread, one tick per
+ * second. Each tick updates the skip label and, once downTime reaches 0, takes the exit route.
+ * Tapping the skip label takes the same route at once. The countdown pauses while the screen is
+ * in the background and keeps its remaining seconds across recreation, and the exit route runs at
+ * most once. The advert image comes from a cached file, then a saved URL, then a bundled drawable.
  */
 package com.dz.financing.activity.common;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +46,22 @@
     private SplashAdModel mModelSplashAd;
 
     /**
-     * Loop condition for the ticker thread; it is set true when the countdown starts and cleared
-     * on skip or destroy, which lets the thread exit.
-     */
-    private boolean flag;
-    /**
-     * Seconds left, read by the ticker thread and decremented only on the main thread in mHandler.
+     * True once the advert is shown and its countdown has started; onResume uses it to restart the
+     * ticks when the screen comes back to the foreground.
+     */
+    private boolean mCountingDown;
+    /**
+     * Set by the exit route before it navigates, so a late tick or a second tap cannot start the
+     * next screen again.
+     */
+    private boolean mLeaving;
+    /**
+     * Seconds left, shown and decremented only on the main thread by mTickRunnable. It is saved
+     * with the instance state so a recreated screen continues the count.
      */
     private int downTime = 3;
+
+    private static final String KEY_DOWN_TIME = "down_time";
 
     public static final String HOME_AD_URL = "home_ad_url";
 
@@ -70,41 +78,28 @@
     }
 
     /**
-     * Runs on the main thread, so label updates and navigation happen there rather than on the
-     * ticker thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Created on the main thread, so the ticks it runs update the label and navigate there.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown tick: shows the current count, then either takes the exit route when it has
+     * reached 0 or decrements it and schedules the next tick a second later. Starting from 3, the
+     * labels read "跳过 3", "跳过 2", "跳过 1" and "跳过 0", and the fourth tick navigates.
+     */
+    private Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1994 is the tick code posted by the ticker in setViewData; other message codes are
-            // ignored.
-            if (msg.what == 1994) {
-                mTvAdJump.setText("跳过 " + downTime);
-                // Each handled tick shows the current count and then decrements it, starting from
-                // 3. The tick that finds 0 shows "跳过 0" and navigates.
-                if (downTime == 0) {
-                    String userIsFirst = UserInfoHelper.getUserIsFirst(AdActivity.this);
-                    // A saved first-launch value means the user goes on to gesture verification or
-                    // home. With no value, the activity just finishes.
-                    if (StringHelper.notEmptyAndNull(userIsFirst)) {
-                        // The stored gesture flag must equal "is_gesture" to route to
-                        // GestureVerifyActivity with tag "has_gesture". Any other value goes to
-                        // HomeActivity.
-                        if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
-                            Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                            intent.putExtra("tag", "has_gesture");
-                            startActivity(intent);
-                        } else {
-                            startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                        }
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
-                downTime--;
-            }
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mTvAdJump.setText("跳过 " + downTime);
+            if (downTime <= 0) {
+                leaveAd();
+                return;
+            }
+            downTime--;
+            mHandler.postDelayed(this, 1000);
         }
     };
     /**
@@ -115,25 +110,46 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mTvAdJump) {
-                // Clearing flag first makes the ticker thread leave its loop, so no more ticks
-                // reach mHandler.
-                flag = false;
-                String userIsFirst = UserInfoHelper.getUserIsFirst(AdActivity.this);
-                if (StringHelper.notEmptyAndNull(userIsFirst)) {
-                    if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
-                        Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra("tag", "has_gesture");
-                        startActivity(intent);
-                    } else {
-                        startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveAd();
             }
         }
     };
+
+    /**
+     * Runs the next tick one second from now, dropping any tick already waiting so there is never
+     * more than one pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Exit route shared by the countdown and the skip label. It runs at most once: later calls
+     * return at once, and any pending tick is dropped before navigating.
+     */
+    private void leaveAd() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        String userIsFirst = UserInfoHelper.getUserIsFirst(AdActivity.this);
+        // A saved first-launch value means the user goes on to gesture verification or home. With
+        // no value, the activity just finishes.
+        if (StringHelper.notEmptyAndNull(userIsFirst)) {
+            // The stored gesture flag must equal "is_gesture" to route to GestureVerifyActivity
+            // with tag "has_gesture". Any other value goes to HomeActivity.
+            if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
+                Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
+                intent.putExtra("tag", "has_gesture");
+                startActivity(intent);
+            } else {
+                startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
+            }
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +161,11 @@
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         mHomeAdUrl = getIntent().getStringExtra(HOME_AD_URL);
-        // A saved instance state takes precedence over the launching Intent's extra.
+        // A saved instance state takes precedence over the launching Intent's extra, and carries
+        // the seconds left so a recreated screen continues the countdown.
         if (savedInstanceState != null) {
             mHomeAdUrl = savedInstanceState.getString(HOME_AD_URL);
+            downTime = savedInstanceState.getInt(KEY_DOWN_TIME, downTime);
         }
         return false;
     }
@@ -178,29 +196,10 @@
                 finish();
             }
         } else {
-            flag = true;
-            // Countdown: posts one tick per second until skipped or the count runs out
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread ends either when flag is cleared or when it sees downTime at 0.
-                    // Each pass sleeps one second and then posts one tick.
-                    while (flag) {
-                        if (downTime > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message message = new Message();
-                            message.what = 1994;
-                            mHandler.sendMessage(message);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }).start();
+            mCountingDown = true;
+            // Countdown: the first tick runs one second from now and each tick schedules the next,
+            // until the skip label is tapped or the count runs out.
+            scheduleTick();
 
             // The cached advert file in the app cache directory is preferred over the saved URL.
             String path = getCacheDir().getAbsolutePath() + "/splash_ad_pic.png";
@@ -220,6 +219,31 @@
     @Override
     public void setClickEvent() {
         mTvAdJump.setOnClickListener(noDoubleClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown where it stopped when the screen comes back; on the first resume
+        // this only replaces the tick setViewData already scheduled.
+        if (mCountingDown && !mLeaving) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background, so the advert cannot send the user on
+        // from behind another app.
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOME_AD_URL, mHomeAdUrl);
+        outState.putInt(KEY_DOWN_TIME, downTime);
     }
 
     private void requestVersion() {
@@ -268,8 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker loop so the thread ends after the activity is destroyed.
-        flag = false;
+        // Drops any pending tick so nothing runs against a destroyed activity.
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
 }
